When a second ad loads into a native ad view that already shows one, parts of the first ad survive. A video ad that is replaced is hidden but never told to stop, so it can keep playing out of sight. A multi-image ad with fewer than three images leaves the previous ad's pictures in place and shows none of its own.

A newly bound ad should leave nothing of the old one running or displayed. Multi-image ads should show the images they have, up to three, with unused slots empty. Closing should behave as it does today for all four presentations.

The view has four presentations: single, video, multi-image and bottom. Each bind method sets its own layout visible and the other three gone, hands the ad to its NativeView, shows its button and gives that button a click handler. That is enough for the first ad. The trouble starts when a second ad reaches a view that has already bound one, because the only thing done about the outgoing ad is hiding its layout.

Video is the clearest case. The only stop call in the close handling is in onVideoClick, and the comment there says why it exists: video must not keep playing after close. When another ad replaces the video ad, the user never presses that button. The next bind method sets videoLayout to GONE and moves on, and nothing in these methods stops the outgoing playback. The SDK may react to the hidden view by itself, but I don't want to depend on that when the close path already chooses to stop explicitly.

The component that owns this view sets the unit id and calls loadAd2 on it. It probably does so again when the unit id changes, which makes a second ad in the same view an ordinary situation. Even if it is rare, the view's own API allows it, so the view should handle it.

The image slots have the same weakness in another form. bindImagesAd only touches the three slots when getImages() is non-null and has at least three entries. The comment beside it admits that otherwise the slots keep whatever they had. So a second multi-image ad with two pictures is displayed with three pictures belonging to the first ad, and its own two are never used. That is worse than an empty slot, since the advertiser's content is wrong.

Both problems share one cause: no single place represents the change from one presentation to the next. The visibility switching is written out four times, and the closing logic three times plus a video variant. Adding a stop call to every bind method would work today, but it would make a fifth thing to remember in each copy. I prefer to have one method that switches presentations and put the cleanup there.

So showPresentation takes the layout that should be visible. It first stops any video still bound, then walks the four layouts, making the given one VISIBLE and the rest GONE. The resulting visibility for each bind method is exactly what the four separate blocks produce now. Every bind method calls it first, so the outgoing video is stopped before the incoming ad is attached to anything.

To stop the outgoing video, the view has to know which ad it was. Today that knowledge exists only inside the click lambda in bindVideoAd, which captures the ad. I move it to a field, boundVideoAd, set only by bindVideoAd. I could remember every bound ad and call stop on whichever is outgoing, but then the video operator would be used for presentations where the current code never touches it. Restricting the field to video ads keeps the call to the kind of ad that already receives it.

The helper stopBoundVideo stops the remembered ad and clears the field, so one bound video gets at most one stop from this class. The order inside bindVideoAd matters: the field must be assigned after showPresentation, otherwise the view would stop the ad it is about to show. With that order, a video ad followed by another video ad stops the first and remembers the second.

Closing collapses into closePresentation: hide the layout, stop the bound video, notify. For the video presentation that is the same sequence as onVideoClick. For the other three, the field is already null because showPresentation cleared it, so their buttons still only hide the layout and report the close. The listener still hears onClose through notifyClose, once per click.

The media attachment is also repeated in three of the bind methods, and its order is significant: setMediaView has to come before getMediaView is used. I put that sequence in bindMedia so the constraint is explained once. The multi-image presentation uses no media view, so it keeps calling setNativeAd directly. The buttons are wired by bindCloseButton, which I call last, after setNativeAd, because that is where the click handlers are set today.

For the images, I loop over the three slots and give each one its own image or null. Take an ad with images A, B and C, followed by one with D and E. Under the present lines the size check fails for the second ad, so the slots still show A, B and C. Under the new lines they show D, E and nothing. With three or more images the result is the same as now: the first three are used. A null list counts as zero images and clears all the slots. One visible consequence is that a first ad with one or two images now shows them, where today it shows none; and if the layout gives the slots a default drawable, that would be cleared too, which still has to be checked in the layout resource.

For video, take an ad of creative type 106 that is playing when one of type 103 arrives. At present bindSingleAd hides videoLayout and shows singleLayout, and the first ad's stop is never called. With the change, showPresentation finds the first ad in boundVideoAd, stops it, clears the field and then switches the layouts. If the user later presses the single ad's button, nothing is left to stop and only the close notification goes out.

destroy needs a small addition. It already destroys all four NativeViews, and after that a remembered ad would only be a leftover reference, or a target for a stop call if a late ad were bound. I clear the field there and do not add an explicit stop, so teardown itself keeps its current calls. The comment on the image fields also has to change, since it says they are filled only when at least three images are supplied. I don't touch the public methods or the listener interface.

A test should pin down the replacement behaviour with fake ads. Binding a video ad and then any other ad should stop the first ad's operator once and never the second's. Pressing the video button should hide the layout, stop the video once and report one close, and the other three buttons should report a close without any stop. For images, the counts worth covering are null, zero, two, three and four, each after an earlier three-image ad, checking every slot. One check per presentation that exactly one layout is visible would guard the shared switching method.

@@ -76,12 +76,18 @@
     private ConstraintLayout bottomLayout;
 
     /**
-     * Slots for the first three images of a multi-image ad, filled only when the ad supplies at
-     * least three.
+     * Slots for the first three images of a multi-image ad; a slot the ad has no image for is
+     * cleared.
      */
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView thirdImage;
+
+    /**
+     * The ad bound to the video presentation, or null once its video has been stopped or another
+     * presentation has taken over.
+     */
+    private NativeAd boundVideoAd;
 
     /**
      * Optional: every callback site checks it for null first, so a view with no listener still
@@ -102,20 +108,12 @@
     }
 
     private void bindVideoAd(NativeAd nativeAd) {
-        videoButton.setVisibility(View.VISIBLE);
-        singleLayout.setVisibility(View.GONE);
-        videoLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
-        imagesLayout.setVisibility(View.GONE);
-
-        // The media view is attached first so that getMediaView() on the next line returns the
-        // view found in this layout.
-        videoNativeView.setMediaView((MediaView) this.findViewById(R.id.video_media_view));
-        videoNativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        videoNativeView.setNativeAd(nativeAd);
+        showPresentation(videoLayout);
+        // Remembered only now, because showPresentation stops the video of the ad bound before.
+        boundVideoAd = nativeAd;
+        bindMedia(videoNativeView, R.id.video_media_view, nativeAd);
         setView(nativeAd);
-        // The lambda captures this ad, so a click stops the video of the ad that was bound here.
-        videoButton.setOnClickListener(view -> onVideoClick(nativeAd, view));
+        bindCloseButton(videoButton, videoLayout);
     }
 
     /**
@@ -197,23 +195,17 @@
     }
 
     private void bindImagesAd(NativeAd nativeAd) {
-        singleLayout.setVisibility(View.GONE);
-        videoLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        imagesLayout.setVisibility(View.VISIBLE);
-
-        // With fewer than three images, or none, the slots keep whatever drawables they already
-        // had.
-        if (nativeAd.getImages() != null && nativeAd.getImages().size() >= 3) {
-            firstImage.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-            secondImage.setImageDrawable(nativeAd.getImages().get(1).getDrawable());
-            thirdImage.setImageDrawable(nativeAd.getImages().get(2).getDrawable());
+        showPresentation(imagesLayout);
+
+        // Every slot is set, so no picture of an earlier ad remains next to the new ones.
+        ImageView[] slots = {firstImage, secondImage, thirdImage};
+        int imageCount = nativeAd.getImages() == null ? 0 : nativeAd.getImages().size();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(i < imageCount ? nativeAd.getImages().get(i).getDrawable() : null);
         }
 
         imagesNativeView.setNativeAd(nativeAd);
-        imagesButton.setVisibility(View.VISIBLE);
-        // Despite its label, this button only hides the images layout and notifies close.
-        imagesButton.setOnClickListener(this::onImagesClose);
+        bindCloseButton(imagesButton, imagesLayout);
     }
 
     /**
@@ -274,12 +266,23 @@
     }
 
     /**
-     * Only hides the layout; the NativeView is kept until destroy.
-     */
-    private void onBottomClose(View view) {
-        bottomLayout.setVisibility(View.GONE);
+     * Hides the layout and stops the bound video, if any; the NativeView is kept until destroy.
+     */
+    private void closePresentation(ConstraintLayout presentation) {
+        presentation.setVisibility(View.GONE);
+        stopBoundVideo();
 
         notifyClose();
+    }
+
+    /**
+     * Stops the video of the ad in the video presentation, so it does not keep playing unseen.
+     */
+    private void stopBoundVideo() {
+        if (boundVideoAd != null) {
+            boundVideoAd.getVideoOperator().stop();
+            boundVideoAd = null;
+        }
     }
 
     /**
@@ -291,18 +294,13 @@
         bottomNativeView.destroy();
         imagesNativeView.destroy();
         videoNativeView.destroy();
+        boundVideoAd = null;
     }
 
     private void bindBottomAd(NativeAd nativeAd) {
-        singleLayout.setVisibility(View.GONE);
-        videoLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        imagesLayout.setVisibility(View.GONE);
-        bottomNativeView.setMediaView(this.findViewById(R.id.bottom_media_view));
-        bottomNativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        bottomNativeView.setNativeAd(nativeAd);
-        bottomButton.setVisibility(View.VISIBLE);
-        bottomButton.setOnClickListener(this::onBottomClose);
+        showPresentation(bottomLayout);
+        bindMedia(bottomNativeView, R.id.bottom_media_view, nativeAd);
+        bindCloseButton(bottomButton, bottomLayout);
     }
 
     private void dispatchAdByType(@NonNull NativeAd nativeAd, int type) {
@@ -321,10 +319,33 @@
         }
     }
 
-    private void onImagesClose(View view) {
-        imagesLayout.setVisibility(View.GONE);
-
-        notifyClose();
+    /**
+     * Switches to the given presentation: stops the video of the outgoing ad, then shows the given
+     * layout and hides the other three.
+     */
+    private void showPresentation(ConstraintLayout presentation) {
+        stopBoundVideo();
+
+        ConstraintLayout[] layouts = {singleLayout, videoLayout, imagesLayout, bottomLayout};
+        for (ConstraintLayout layout : layouts) {
+            layout.setVisibility(layout == presentation ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindMedia(NativeView nativeView, int mediaViewId, NativeAd nativeAd) {
+        // The media view is attached first so that getMediaView() on the next line returns the
+        // view found in this layout.
+        nativeView.setMediaView((MediaView) this.findViewById(mediaViewId));
+        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        nativeView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Despite its label, the button of a presentation only closes that presentation.
+     */
+    private void bindCloseButton(TextView button, ConstraintLayout presentation) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> closePresentation(presentation));
     }
 
     /**
@@ -337,31 +358,9 @@
     }
 
     private void bindSingleAd(NativeAd nativeAd) {
-        singleLayout.setVisibility(View.VISIBLE);
-        videoLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        imagesLayout.setVisibility(View.GONE);
-
-        mainButton.setVisibility(View.VISIBLE);
-        // Set before getMediaView() on the next line, for the same reason as in bindVideoAd.
-        mainNativeView.setMediaView(this.findViewById(R.id.main_media_view));
-        mainNativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        mainNativeView.setNativeAd(nativeAd);
-        mainButton.setOnClickListener(this::onSingleClick);
-    }
-
-    private void onVideoClick(NativeAd nativeAd, View view) {
-        videoLayout.setVisibility(View.GONE);
-        // Stops playback as well as hiding the layout, so video does not keep playing after close.
-        nativeAd.getVideoOperator().stop();
-
-        notifyClose();
-    }
-
-    private void onSingleClick(View view) {
-        singleLayout.setVisibility(View.GONE);
-
-        notifyClose();
+        showPresentation(singleLayout);
+        bindMedia(mainNativeView, R.id.main_media_view, nativeAd);
+        bindCloseButton(mainButton, singleLayout);
     }
 
     /**
